The batcomputer's outline is not the same shape in every direction. The six boxes are typed out by hand for each facing, and the numbers have drifted. Facing east or west, the back panel stops short of three full blocks, and the raised screens are narrower and slightly shifted compared with the north-facing block. South is off by smaller amounts. Make the east, south and west outlines exact turns of the north one, which should stay as it is, and make sure a future adjustment to a box cannot leave the facings disagreeing again.

The static initializer builds four shapes, and each is its own list of six boxes with literal coordinates in sixteenths of a block. Nothing ties the lists together except a comment warning that a changed box must be changed in all four, or the outline will differ by facing. That has already happened. The block is a single object that is turned, so its outline should be one shape turned with it, and the four lists do not describe one shape.

The back panel shows it most plainly. For north it runs x from -16 to 32 and z from 14 to 16, so it is exactly 48 sixteenths wide and 2 deep. For east it runs z from -16 to 31.775, which loses 0.225 at one end. For west it runs z from -15.775 to 32 and x from 14 to 15.9, so it loses the same amount at the other end and is also thinner. South has the full panel, yet its desk box still starts at z 0.0, where a half turn of north's 15.975 edge gives 0.025.

The screens drift further. North's first screen spans x from -15.15 to -3.9, a width of 11.25. Its east counterpart spans z from -14.75 to -4.1, a width of 10.65, and the west counterpart, z from 20.13 to 30.75, is 10.62 wide. These are differences of at most 0.4 of a sixteenth at any edge, so they are small on screen, but they are wrong, and any later resize would have to be worked out four times by hand.

I could correct the eighteen rotated boxes in place. That would fix today's numbers and keep the cause, because the next person to move a screen would again have to mirror and swap coordinates for three other lists. Instead I keep one table, BOXES_N, holding the north boxes, and compute the other three facings from it. North is the sensible reference: its back panel is exactly three blocks wide and reaches the block edge, and south nearly agrees with it already, while east and west are the ones that stray.

The turn itself is about the vertical line through the middle of the block, at x 8 and z 8. Going clockwise from north to east, a point (x, z) lands at (16 - z, x). Because z is negated, the old maximum z becomes the new minimum x and the other way round, so the helper has to swap those two bounds. Forgetting that would hand method_9541 a box whose minimum lies above its maximum. Heights pass through untouched. Applying the quarter turn once, twice and three times gives east, south and west, and zero turns gives north.

Take the first screen through it. North's box is x -15.15 to -3.9, z 10 to 13.78. One turn gives x from 16 - 13.78 to 16 - 10, about 2.22 to 6, and z from -15.15 to -3.9, where the present east list has x 2.3 to 6 and z -14.75 to -4.1. Three turns give x 10 to 13.78 and z 19.9 to 31.15, where west now has x 10 to 13.7 and z 20.13 to 30.75. The back panel becomes x 0 to 2, z -16 to 32 for east, and x 14 to 16, z -16 to 32 for west. Subtraction in doubles may leave a tiny rounding tail on values like 2.22, which is harmless at this scale.

North must not move, so its six rows carry the same numbers in the same order and go through the same OR combine. The shapes are still built once, during class initialization, and kept in the same four fields, so the lookup by facing needs nothing. The one ordering constraint is that the table must be assigned before the first shape is built, because the builder reads it; I put a comment there. The comment about keeping four lists in step becomes false and goes, and the header says where the boxes live.

For players the change is a slightly different outline on east, south and west blocks, and probably a matching change in collision if that follows the outline. The block state property is left alone, and so is the constructor, which the registry calls to register the block under "batcomputer".

A test should pin the relation between facings rather than another copy of the numbers. For each box of north, the turned box should be present in the east, south and west outlines, within a small tolerance. A simpler check on overall bounds already catches today's fault: along its wide axis every facing should run from -1 to 2 blocks, which present east misses at the top end and present west at the bottom. North's bounds should be asserted separately, so that the reference itself cannot shift unnoticed.

@@ -2,11 +2,12 @@
  * Defines a wide decorative block whose outline is a union of six boxes, prebuilt for each
  * horizontal facing. Placement stores in the block state a facing opposite to the placer's view.
  * The outline lookup then picks the matching prebuilt shape, so no shape is computed after class
- * initialization.
+ * initialization. The boxes are listed once, for north; the other facings are that list turned
+ * about the block's centre.
  */
 package bond.thematic.mod.block.decoration;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,7 @@
 
 public class BlockBatcomputer extends class_2248 {
     public static final class_2753 FACING;
+    private static final double[][] BOXES_N;
     private static final class_265 SHAPE_N;
     private static final class_265 SHAPE_E;
     private static final class_265 SHAPE_S;
@@ -46,6 +48,27 @@
         return this.method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170());
     }
 
+    // Builds the outline for the facing that lies the given number of clockwise quarter turns from
+    // north. The boxes are merged pairwise with an OR combine, giving one shape that covers every
+    // point inside at least one box. BOXES_N is never empty, so get does not throw.
+    private static class_265 outline(int turns) {
+        return Arrays.stream(BOXES_N).map(box -> {
+            double[] turned = box;
+            for (int i = 0; i < turns; i++) {
+                turned = turnClockwise(turned);
+            }
+            return class_2248.method_9541(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+        }).reduce((v1, v2) -> {
+            return class_259.method_1072(v1, v2, class_247.field_1366);
+        }).get();
+    }
+
+    // A clockwise quarter turn about the block's centre sends (x, z) to (16 - z, x). The z bounds
+    // trade places on the way, so that each minimum stays below its maximum.
+    private static double[] turnClockwise(double[] box) {
+        return new double[] {16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Only south, west and east are matched explicitly; north and any other value use SHAPE_N.
         switch (state.method_11654(FACING)) {
@@ -63,24 +86,22 @@
 
     static {
         FACING = class_2741.field_12525;
-        // The six boxes are merged pairwise with an OR combine, giving one shape that covers every
-        // point inside at least one box. The stream always holds six elements, so reduce yields a
-        // value and get does not throw. As a worked size, the first box runs x from -16 to 32,
-        // which is 48 sixteenths or three blocks wide, and y up to 32, which is two blocks tall.
-        SHAPE_N = Stream.of(class_2248.method_9541(-16.0, 0.0, 14.0, 32.0, 32.0, 16.0), class_2248.method_9541(-15.15, 16.0, 10.0, -3.9, 29.75, 13.78), class_2248.method_9541(19.9, 16.0, 10.0, 31.15, 29.75, 13.78), class_2248.method_9541(-14.975, 14.325, -0.075, 31.0, 16.67, 15.975), class_2248.method_9541(-15.875, -0.075, 0.125, -14.875, 30.05, 15.875), class_2248.method_9541(30.875, -0.075, 0.125, 31.875, 30.05, 15.875)).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
-        // Each rotated variant uses the same six-box pattern with x and z swapped or mirrored; the
-        // first box here runs x 0 to 2 and z -16 to 31.775. Changing one box means changing its
-        // counterpart in all four shapes, or the outline will differ by facing.
-        SHAPE_E = Stream.of(class_2248.method_9541(0.0, 0.0, -16.0, 2.0, 32.0, 31.775), class_2248.method_9541(2.3, 16.0, -14.75, 6.0, 29.75, -4.1), class_2248.method_9541(2.3, 16.0, 19.67, 6.0, 29.75, 30.9), class_2248.method_9541(0.1, 14.325, -14.75, 16.15, 16.67, 30.75), class_2248.method_9541(0.2, -0.075, -15.75, 15.95, 30.05, -14.75), class_2248.method_9541(0.2, -0.075, 30.65, 15.95, 30.05, 31.65)).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
-        SHAPE_S = Stream.of(class_2248.method_9541(-16.0, 0.0, 0.0, 32.0, 32.0, 2.0), class_2248.method_9541(19.9, 16.0, 2.2, 31.15, 29.75, 6.0), class_2248.method_9541(-15.15, 16.0, 2.2, -3.9, 29.75, 6.0), class_2248.method_9541(-15.0, 14.325, 0.0, 31.0, 16.67, 16.075), class_2248.method_9541(30.875, -0.075, 0.125, 31.875, 30.05, 15.875), class_2248.method_9541(-15.875, -0.075, 0.125, -14.875, 30.05, 15.875)).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
-        SHAPE_W = Stream.of(class_2248.method_9541(14.0, 0.0, -15.775, 15.9, 32.0, 32.0), class_2248.method_9541(10.0, 16.0, 20.13, 13.7, 29.75, 30.75), class_2248.method_9541(10.0, 16.0, -15.0, 13.7, 29.75, -3.7), class_2248.method_9541(-0.15, 14.325, -14.75, 15.9, 16.67, 30.75), class_2248.method_9541(0.0, -0.075, 30.75, 15.8, 30.05, 31.75), class_2248.method_9541(0.0, -0.075, -15.65, 15.8, 30.05, -14.65)).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
+        // Each row is one box of the north outline as min x, y, z and then max x, y, z, in
+        // sixteenths of a block. As a worked size, the first box runs x from -16 to 32, which is 48
+        // sixteenths or three blocks wide, and y up to 32, which is two blocks tall. Change a box
+        // only here; every facing follows.
+        BOXES_N = new double[][] {
+            {-16.0, 0.0, 14.0, 32.0, 32.0, 16.0},
+            {-15.15, 16.0, 10.0, -3.9, 29.75, 13.78},
+            {19.9, 16.0, 10.0, 31.15, 29.75, 13.78},
+            {-14.975, 14.325, -0.075, 31.0, 16.67, 15.975},
+            {-15.875, -0.075, 0.125, -14.875, 30.05, 15.875},
+            {30.875, -0.075, 0.125, 31.875, 30.05, 15.875}
+        };
+        // outline reads BOXES_N, so these must stay below its assignment.
+        SHAPE_N = outline(0);
+        SHAPE_E = outline(1);
+        SHAPE_S = outline(2);
+        SHAPE_W = outline(3);
     }
 }
